When a school's data is loaded again before the previous load has answered, the earlier answer can still arrive and win. Its behaviour codes reach whoever is watching the newer load and overwrite the stored ones. Late disciplinary actions, subscription and student results get through the same way. Overlapping push token deletions also mix up their results, so one caller gets both answers and another gets none. Only the most recent load of each kind should take effect, with the earlier one cancelled. Every token deletion should still run and report to its own caller.

The fault in the behaviour code load is where the callbacks look for their target. Each call to loadBehaviourCodes puts a fresh MutableLiveData into behaviourCodesData, but the success and error consumers do not hold on to that instance. They read the field again when the repository emits. By then the field may belong to a later call, so an answer goes to whichever LiveData is newest and not to the one created for it.

The second half of the fault is that nothing stops the earlier subscription. Every load adds its disposable to the shared CompositeDisposable and leaves it there, so two loads of the same kind run side by side and the last answer to arrive wins, whichever was asked for last. MainFragment starts all four loads with the user's school id, and probably does so each time its view is set up, so a second round starting while the first is in flight is an ordinary situation on a slow connection.

Take loadBehaviourCodes(1) followed by loadBehaviourCodes(2), with the answer for 2 arriving first. Today the second LiveData goes from loading to the codes of school 2, and BehaviourCodeSparseStore holds the same array. Then the answer for 1 arrives: the store is overwritten with the codes of school 1, and the second LiveData receives a success carrying them too. The screen and the store both end on the wrong school. With the new behaviour the first subscription is cancelled when the second call begins, so the answer for 2 is the only one delivered and both places end on school 2.

The error path has the same weakness. If the load for 1 fails after the load for 2 has started, the observer of the second LiveData is told of an error that belongs to a request it never made. It may then see a success a moment later, or, if the success came first, be left with an error over good data. Cancelling the first load removes that case as well, because neither of its consumers is called afterwards.

The other three loads have no LiveData, but they have the same ordering problem. Their results go to the shared consumers, such as StudentListConsumer, which know nothing about which call they serve. A late student list from an earlier call is simply taken as the current one. Fixing only the behaviour codes could leave the app with codes from the latest load and students from an older one, which is harder to notice than a uniformly stale screen, so all four need the same rule.

For the rule itself I use one SerialDisposable per kind of load. It holds a single subscription and disposes the old one when it is given another, which is exactly "latest wins". The four kinds need separate slots, since a new student list must not cancel a behaviour code load that MainFragment started in the same round. I hand all four to the CompositeDisposable when it is built, so disposing that one object still ends whatever is running.

In each load I clear the slot before subscribing and fill it afterwards. Filling it alone would also dispose the predecessor, but only once the new subscription exists. Clearing first means the old load is finished before the new LiveData is published and before the repository is asked again, so the order does not depend on how quickly the repository emits. If it emits during subscribe, the new result is delivered and the slot then simply holds a completed subscription.

I considered only capturing the LiveData in a local and letting old loads run on. That would keep the observers apart, but the stale answer would still be written to the stores, which is the more lasting damage. Comparing a request counter inside the consumers would cover behaviour codes but not the shared consumer objects, which I would have to wrap. I do capture the LiveData as well, because then a consumer is tied to its own call by construction and no longer needs the non-null assertion on a field.

Token deletion must be treated differently. A deletion is an action with an effect on the server, and cancelling one because another started could leave a token registered. So deletions keep going into the CompositeDisposable one by one, and the only thing to fix is the destination. With deletions for tokens "a" and "b" overlapping, both results today land in the LiveData returned for "b", and the caller of "a" never hears anything. With the LiveData held in a local and returned from deletePushNotification, "a" gets its own result and so does "b". The deleteTokenData field then has no purpose and goes.

Some consequences deserve to be stated. An observer still attached to the LiveData of a superseded load stays on loading, but that is already so today, because the late answer goes to the newer instance. What does change is that if the newer load fails, an earlier one can no longer fill the gap with its success. I accept that, since the newest request is the one the user is waiting for. Cancelling may also stop a network call midway; that the repository tolerates this should be checked, though disposal on destroy already asks the same of it.

Callers need no change. MainActivity calls deletePushNotificationToken and does not use the returned LiveData, and the signature stays as it is. getBehaviourCodesLiveData still has its field to read, because loadBehaviourCodes assigns the new instance before it subscribes, and the loading value is set at that same early point. The class comment has to describe the new arrangement, since it says that each subscription is added to the composite directly.

Tests should drive the repository with subjects so the order of answers is under control. Start two behaviour code loads, answer the second and then the first, and check that the store and the second LiveData keep the second result; repeat with the first one failing. Do the ordering check for each of the other three loads, and confirm that starting one kind leaves the others running. For deletions, start two, answer them in reverse order, and check that each returned LiveData has exactly its own result.

@@ -2,8 +2,10 @@
  * Loads a school's data through Repository and passes it on. Behaviour codes are sorted, indexed
  * into two stores and grouped for the UI through LiveData, while disciplinary actions,
  * subscriptions and students go straight into their stores through the shared consumer objects.
- * Every Rx subscription is added to one CompositeDisposable, which onDestroy disposes when a
- * lifecycle observing this object reaches ON_DESTROY. Each load call creates a new LiveData, so
+ * Each kind of load keeps only its latest subscription, so a new call cancels the one before it,
+ * while token deletions run independently of each other. All subscriptions belong to one
+ * CompositeDisposable, which onDestroy disposes when a lifecycle observing this object reaches
+ * ON_DESTROY. Each loadBehaviourCodes call creates a new LiveData, so
  * getBehaviourCodesLiveData throws until loadBehaviourCodes has run once.
  */
 package com.ralriro.hero.view.main.presenter
@@ -23,6 +25,7 @@
 import com.ralriro.hero.state.BehaviourCodeSparseStore
 import com.ralriro.hero.state.BehaviourCodeStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -30,32 +33,46 @@
 class MainViewModel(private val repository: Repository, private val sharedPref: AppPreferences)
     : ViewModel(), LifecycleObserver {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot per kind of load. A slot holds the latest subscription only and disposes the
+     * previous one when it is cleared or refilled.
+     */
+    private val behaviourCodesLoad = SerialDisposable()
+    private val disciplinaryActionsLoad = SerialDisposable()
+    private val schoolSubscriptionLoad = SerialDisposable()
+    private val studentListLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(
+            behaviourCodesLoad,
+            disciplinaryActionsLoad,
+            schoolSubscriptionLoad,
+            studentListLoad
+    )
 
     /**
      * Null until the first loadBehaviourCodes call, then replaced by every later call.
      */
     private var behaviourCodesData: MutableLiveData<Response<SparseArray<List<BehaviourCode>>>>? = null
 
-    private var deleteTokenData: MutableLiveData<Response<ResponseBody>>? = null
-
     /**
-     * A fresh LiveData is created on each call; its value is set later, when the repository emits
-     * success or error.
+     * A fresh LiveData is created and returned on each call; its value is set later, when the
+     * repository emits success or error for that same call. Overlapping deletions all run to
+     * their end, because each one has to reach the server.
      */
-    private fun deletePushNotification(schoolId: Int, awsToken: String) {
-        deleteTokenData = MutableLiveData()
+    private fun deletePushNotification(schoolId: Int, awsToken: String): MutableLiveData<Response<ResponseBody>> {
+        val tokenData = MutableLiveData<Response<ResponseBody>>()
         val disposable = repository.deletePushNotificationToken(schoolId, awsToken).subscribe(
                 Consumer {
-                    deleteTokenData!!.setValue(Response.success(it))
+                    tokenData.setValue(Response.success(it))
                 },
                 Consumer {
                     Timber.e(it)
-                    deleteTokenData!!.setValue(Response.error(it))
+                    tokenData.setValue(Response.error(it))
                 }
         )
 
         disposables.add(disposable)
+        return tokenData
     }
 
     /**
@@ -78,10 +95,14 @@
     }
 
     fun loadBehaviourCodes(schoolId: Int) {
-        behaviourCodesData = MutableLiveData()
+        // The previous load is cancelled first, so its late answer can reach neither the stores
+        // nor the LiveData of this call.
+        behaviourCodesLoad.set(null)
+        val codesData = MutableLiveData<Response<SparseArray<List<BehaviourCode>>>>()
+        behaviourCodesData = codesData
         // LOADING is set before subscribing, so an observer attached afterwards first sees loading
         // unless the repository has already emitted.
-        behaviourCodesData!!.setValue(Response.loading())
+        codesData.setValue(Response.loading())
         val disposable = repository.getBehaviourCodes(schoolId).subscribe(
                 Consumer { behaviourCodeList ->
                     val codes = behaviourCodeList.sortedWith(BehaviourCodeComparator())
@@ -112,15 +133,15 @@
                     // The store holds the same SparseArray instance that is sent to the UI.
                     BehaviourCodeSparseStore.getInstance().behaviourCodesByCode = sparseArray
 
-                    behaviourCodesData!!.setValue(Response.success(sparseArray))
+                    codesData.setValue(Response.success(sparseArray))
                 },
                 Consumer {
                     // A failure leaves both behaviour-code stores as they were and only reports
                     // the error to observers.
-                    behaviourCodesData!!.setValue(Response.error(it))
+                    codesData.setValue(Response.error(it))
                 }
         )
-        disposables.add(disposable)
+        behaviourCodesLoad.set(disposable)
     }
 
 
@@ -136,36 +157,37 @@
      * UI sees neither loading nor failure.
      */
     fun loadDisciplinaryActions(schoolId: Int) {
+        disciplinaryActionsLoad.set(null)
         val disposable = repository.getDisciplinaryActions(schoolId).subscribe(
                 DisciplinaryActionsConsumer,
                 DisciplinaryActionsErrorHandler
         )
-        disposables.add(disposable)
+        disciplinaryActionsLoad.set(disposable)
     }
 
     fun loadSchoolSubscription(schoolId: Int) {
+        schoolSubscriptionLoad.set(null)
         val disposable = repository.getSchoolSubscription(schoolId).subscribe(
                 SchoolSubscriptionConsumer,
                 SchoolSubscriptionErrorHandler
         )
-        disposables.add(disposable)
+        schoolSubscriptionLoad.set(disposable)
     }
 
     fun loadStudentList(schoolId: Int) {
+        studentListLoad.set(null)
         val disposable = repository.getSchoolStudentList(schoolId).subscribe(
                 StudentListConsumer,
                 StudentListErrorHandler
         )
-        disposables.add(disposable)
+        studentListLoad.set(disposable)
     }
 
     /**
-     * Deletes the push notification token and returns the result as LiveData.
+     * Deletes the push notification token and returns the result of this call as LiveData.
      */
     fun deletePushNotificationToken(schoolId: Int, awsToken: String): MutableLiveData<Response<ResponseBody>> {
-        deletePushNotification(schoolId, awsToken)
-        // Never null here, because deletePushNotification has just assigned it.
-        return deleteTokenData!!
+        return deletePushNotification(schoolId, awsToken)
     }
 
 }
